Code that works with the map of a map fragment can only ask for the controller and gets null until the map is initialized. Nothing tells it when the controller becomes usable, when the map resumes or pauses, or when the view teardown is about to make the controller stale. Let other parts of the app register with the fragment and be told of these moments, in a dependable order and again for every new view. Anyone registering late should be brought up to the present state. Registrations end with the fragment, and existing callers keep working unchanged.

The fragment exposes its map by polling only. getMap returns null while the delegate reports that the map is not initialized, and otherwise fetches the controller and caches it. initMap is void and just forwards the options. So the moment at which null turns into a controller happens inside initMap, and nobody except its direct caller knows that it has passed.

The other end is worse. onDestroyView destroys the delegate's view and sets the cached controller to null, so getMap itself is safe. Anything that took the controller earlier and kept it still holds an object that belongs to a destroyed view. The fragment knows exactly when that happens and says nothing. A holder has to arrange its own teardown and hope that it runs before this one.

This matters because the fragment is shared ground. A child fragment in the program already casts its parent to BaseMapFragment to reach the presenter, and a subclass overrides most of the lifecycle callbacks. Code placed like that child has no natural hook into the parent's map. It can ask at some moment of its own and get null, or it can ask again later.

I want the fragment to announce four things: the map is ready, it has resumed, it is about to pause, and it is about to be destroyed. For each listener the order is fixed. Ready comes first, resumed and paused alternate, and destroying closes the sequence. Since onCreateView makes a fresh map view every time, the sequence repeats with another controller whenever the view is made again and initMap is called for it.

A smaller answer would be a protected hook on the fragment that subclasses override. That serves only subclasses, and they already have the lifecycle callbacks and call initMap themselves. The parts that lack the information sit outside the class, so it has to be a registration. I also decide against announcing from within getMap at the point where the controller is cached. A getter that runs foreign callbacks surprises its callers, and readiness would then depend on somebody happening to ask.

The bookkeeping goes into a nested MapStateNotifier, so the lifecycle methods only gain a call each and MapDelegate keeps its single job of driving the view. The notifier holds the listeners, the controller it has announced, and a flag for whether the fragment is resumed. That flag follows the fragment and not the map, because a subclass is free to call initMap either before or after onResume.

Take a listener registered early, with initMap called before onResume. Today initMap returns, and the listener's owner learns nothing until it calls getMap. With the new code, initMap passes getMap's result to the notifier and the listener gets onMapReady with the controller. onResume then gives onMapResumed, onPause gives onMapPaused, and onDestroyView gives onMapDestroying. That is four calls, all with the same controller.

Now take initMap called after onResume has already run. The notifier's resume has set the flag to true but found no controller, so it has told nobody. When ready receives the controller, each listener gets onMapReady and then onMapResumed straight away. Without the flag, such a listener would see a later onMapPaused with no resume before it. The same path serves a late registration: adding a listener while a resumed map exists yields those same two calls before addMapStateListener returns.

Placement around the delegate is deliberate. Resumed is sent after delegate.resume, so the map is running when listeners hear of it. Paused is sent before delegate.pause, and destroying before delegate.destroy and before the cached field is cleared. A listener can therefore still use the controller for its cleanup, and getMap still returns it during that call. Sending the last one after the teardown would hand out a dead object, which is the very problem I am removing.

Callbacks may register or remove listeners, so each round walks over a copy of the list and checks that a listener is still registered before calling it. State changes before the round starts. A listener added during a ready round is thus brought up by its own registration and is not in the copy, so it hears ready once. One added during the destroying round finds no controller and simply waits for the next map. A listener that another one removes and adds back within a single ready round could hear ready twice; I accept that instead of tracking state per listener.

A repeated initMap for the same view must not announce the map again. The notifier ignores ready while it already has a controller, and it ignores null, so calling it after every initMap is harmless. If the delegate throws from initMap, the notifier is never reached and the exception leaves as it does now. One assumption still has to be checked: that the map view reports itself as initialized as soon as initialization returns. If it finished later, getMap would give null there and the announcement would wait for another initMap call.

For existing callers, getMap, initMap and attachView keep their signatures. One small shift is that initMap now fetches and caches the controller itself, where before the first getMap call did so. With no listener registered, nothing else follows from it. The additions to the class are public methods with long, specific names, so a clash with a subclass is unlikely.

Registrations outlast a view on purpose, since a listener usually wants the next map too. They are dropped in onDestroy, which is where the fragment's own life ends. Removing a listener earlier is silent: it gets no closing call, because the one who removes it knows that it is leaving. That has to be written down on the method, as someone could otherwise expect onMapDestroying at that point. The class comment also needs a sentence about the announcements.

The notifier depends on nothing from the fragment, so a plain unit test can drive it with a recording listener and a stand-in controller. It should pin the order for initialization before and after resume, the catch-up of a late registration, a second ready being ignored, and removal from within onMapReady suppressing the onMapResumed that would follow. A second sequence after destroy should deliver the new controller. On the fragment itself, the thing worth checking is that getMap still returns the old controller inside onMapDestroying.

@@ -3,7 +3,8 @@
  * MapDelegate. onCreateView makes a fresh MapFrameLayout. onDestroyView destroys that view and
  * clears both the delegate's reference and the cached MapController, so map access is tied to the
  * view lifecycle. getMap returns null until the map has been initialized through initMap, then
- * caches the controller. Subclasses supply the presenter through getPresenter.
+ * caches the controller. Subclasses supply the presenter through getPresenter. Other parts of the
+ * app can follow the map through a MapStateListener instead of asking getMap repeatedly.
  */
 package map2;
 
@@ -23,6 +24,9 @@
 
 import app.mapcommon.MapFeatureHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapFragment extends LimitedWhileDrivingFragment {
 
     /**
@@ -153,6 +157,122 @@
     }
 
     /**
+     * Follows the map of this fragment. Every map starts with onMapReady and ends with
+     * onMapDestroying; in between, onMapResumed and onMapPaused alternate. When the view is made
+     * again and its map initialized, the sequence repeats with the new controller. The calls are made
+     * directly from the fragment's callbacks, from initMap or from addMapStateListener.
+     */
+    public interface MapStateListener {
+        /**
+         * The map is initialized. The controller may be kept until onMapDestroying.
+         */
+        void onMapReady(MapController map);
+        /**
+         * The map is running. Follows onMapReady at once if the fragment is already resumed.
+         */
+        void onMapResumed(MapController map);
+        /**
+         * The map is about to pause; it is still running during this call.
+         */
+        void onMapPaused(MapController map);
+        /**
+         * The map view is about to be destroyed. The controller still works during this call and
+         * must be let go by the end of it.
+         */
+        void onMapDestroying(MapController map);
+    }
+
+    /**
+     * Keeps the listeners and tells them about the map. State is always updated before the listeners
+     * are called, so a listener added from within a callback is brought up by add alone.
+     */
+    static class MapStateNotifier {
+        private final List<MapStateListener> listeners = new ArrayList<MapStateListener>();
+        // The controller announced as ready, or null while there is none.
+        private MapController current;
+        // Follows the fragment and not the map, so it can be true before any map is ready.
+        private boolean resumed;
+
+        public void add(final MapStateListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (current != null) {
+                bringUp(listener, current);
+            }
+        }
+        public void remove(final MapStateListener listener) {
+            listeners.remove(listener);
+        }
+        public void clear() {
+            listeners.clear();
+        }
+        /**
+         * Announces a new map. Does nothing for null or while a map is already announced, so it may
+         * be called after every attempt to initialize.
+         */
+        public void ready(final MapController map) {
+            if (map == null || current != null) {
+                return;
+            }
+            current = map;
+            for (final MapStateListener listener : snapshot()) {
+                if (listeners.contains(listener)) {
+                    bringUp(listener, map);
+                }
+            }
+        }
+        public void resume() {
+            resumed = true;
+            final MapController map = current;
+            if (map == null) {
+                return;
+            }
+            for (final MapStateListener listener : snapshot()) {
+                if (listeners.contains(listener)) {
+                    listener.onMapResumed(map);
+                }
+            }
+        }
+        public void pause() {
+            resumed = false;
+            final MapController map = current;
+            if (map == null) {
+                return;
+            }
+            for (final MapStateListener listener : snapshot()) {
+                if (listeners.contains(listener)) {
+                    listener.onMapPaused(map);
+                }
+            }
+        }
+        public void destroy() {
+            final MapController map = current;
+            current = null;
+            if (map == null) {
+                return;
+            }
+            for (final MapStateListener listener : snapshot()) {
+                if (listeners.contains(listener)) {
+                    listener.onMapDestroying(map);
+                }
+            }
+        }
+        private void bringUp(final MapStateListener listener, final MapController map) {
+            listener.onMapReady(map);
+            // The listener may have been removed during onMapReady.
+            if (resumed && listeners.contains(listener)) {
+                listener.onMapResumed(map);
+            }
+        }
+        // Callbacks may add or remove listeners, so each round walks over a copy.
+        private List<MapStateListener> snapshot() {
+            return new ArrayList<MapStateListener>(listeners);
+        }
+    }
+
+    /**
      * One delegate lasts for the fragment's lifetime; only the map view inside it is replaced with
      * each new view.
      */
@@ -162,6 +282,10 @@
      * fetched fresh.
      */
     private MapController map;
+    /**
+     * Outlives the single views, so a listener hears about every map until the fragment is destroyed.
+     */
+    private final MapStateNotifier notifier = new MapStateNotifier();
 
     public abstract MapFeatureHost getPresenter();
 
@@ -171,6 +295,8 @@
 
     public void initMap(final NTMapOptions options) {
         delegate.initMap(options);
+        // A repeated call for the same view is not announced again.
+        notifier.ready(getMap());
     }
 
     public MapController getMap() {
@@ -186,6 +312,23 @@
         return map = delegate.getMap();
     }
 
+    /**
+     * Registers a listener for the maps of this fragment; it may be called before there is a view.
+     * If a map is ready already, the listener is told so before this method returns. Adding a
+     * registered listener again has no effect. All registrations end in onDestroy.
+     */
+    public void addMapStateListener(final MapStateListener listener) {
+        notifier.add(listener);
+    }
+
+    /**
+     * Ends a registration. The listener gets no further calls, not even onMapDestroying for a map it
+     * has been told about.
+     */
+    public void removeMapStateListener(final MapStateListener listener) {
+        notifier.remove(listener);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +347,8 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners come first, while the controller they were given still has its view.
+        notifier.destroy();
         // The delegate is torn down and the cached controller dropped before super runs, so getMap
         // cannot return the controller of a destroyed view.
         delegate.destroy();
@@ -214,6 +359,7 @@
     @Override
     public void onDestroy() {
         delegate.release();
+        notifier.clear();
         super.onDestroy();
     }
 
@@ -225,6 +371,8 @@
 
     @Override
     public void onPause() {
+        // Listeners are told while the map is still running.
+        notifier.pause();
         // The map is paused before super.onPause, the reverse of onResume, which resumes it after
         // super.
         delegate.pause();
@@ -235,6 +383,7 @@
     public void onResume() {
         super.onResume();
         delegate.resume();
+        notifier.resume();
     }
 
     @Override
